When a learner hands in a checkpoint paper, the confirmation only appears if more than half of the questions are still open. With fewer open, the paper goes in without a word. The dialog that does appear gives only a count, and choosing to continue leaves the learner to page around looking for the gaps.

Please ask before handing in whenever any question is unanswered, say which question numbers are open (a long list may be cut short), and have "继续答题" bring the learner to the first of them. A fully answered paper and one with nothing answered should behave as now.

Submission ends in a three-way choice on normal_count. If it equals total_question, a toast says nothing has been answered. If it is greater than total_question / 2, a dialog asks for confirmation. Anything else goes straight to goCheckpointsScore. The middle test decides whether a learner hears about open questions, and it is generous: exactly half the paper can be blank and no question is asked.

The division is on ints, so the limit also rounds down. On a paper of three, total_question / 2 is 1, and one blank question is not greater than 1, so it passes silently. Two blanks do trigger the dialog. I see no reason in the code for a learner to care about that boundary. One forgotten question is at least as likely to be an oversight as six are.

When the dialog does appear, its text holds two numbers, the total and how many are open. It does not say which ones. The last argument of showAlert is null, and the comment there says that the continue button simply closes the dialog. So the learner is back on the page they submitted from, knows that something is missing, and has to hunt for it page by page.

The information needed is already at hand during grading. The loop goes through examData by index and sends every question whose getUserAnswerCorrect() is 0 to a final else branch, which only adds the score to question_total_score. The comment at the top of the loop says that these are the ones that end up in normal_count. Recording the index i in that branch therefore gives a list that corresponds to the count, in page order, with no second pass and no second definition of what unanswered means.

I considered a separate method that scans examData again after the loop. It would need its own test for an open question, and that test could drift from the one used for grading. It would also have to take care of questions of an unknown type, which the loop marks 3 and counts in unselected_count. Those are not open in the sense of this dialog, and collecting in the else branch leaves them out without extra work.

With the list available, the condition becomes normal_count > 0. The order of the branches matters here. The equality check stays first, so a paper with nothing answered still gets its toast and no dialog, and an empty paper, where both numbers would be 0, also still lands there. A paper with nothing open reaches the last branch and is handed in at once, exactly as it is today.

Take ten questions of known types with the pages at indexes 1, 4, 6 and 8 left open. Today normal_count is 4 and total_question / 2 is 5, so 4 > 5 is false and goCheckpointsScore runs immediately. With the new condition 4 > 0 is true, and the dialog reads "总计10道试题，您还有4题没有作答（第2、5、7、9题），确认交卷吗？". Confirming passes the same tallies on. Continuing goes to index 1, which is question 2.

A long paper needs a limit, or the dialog turns into a wall of numbers. I name at most ten questions and end the list with "等" when there are more. With twenty-five questions and only the first three answered, today's text is "总计25道试题，您还有22题没有作答，确认交卷吗？". The new text keeps that wording and inserts "（第4、5、6、7、8、9、10、11、12、13题等）" after the count. The count remains exact, so the shortened list does not mislead. At exactly ten open questions all ten are named and "等" is not added.

The numbers are the page index plus one. The loop index, the pager position and the number that the learner reads therefore all describe the same page. Questions of an unknown type still occupy a page, so numbering by index is right even when total_question is smaller than the number of pages. Renumbering only the gradable questions would send people to the wrong page.

For the continue button I pick the first open question, not the nearest one after the current page. It is the first number in the dialog, so the landing place is predictable, and answering it and submitting again leads to the next one. The move sets currentItem and calls mPager.setCurrentItem(currentItem). The comments say that the previous and next buttons share that index too, so I expect the page listener to refresh the favorite button as it does for them.

A short toast, such as "第2题还没有作答", follows the move. I word it as a statement about the question and not about moving, because the learner may already be on that page, in which case the pager has nowhere to go and a message about jumping would be false. It also gives the page a number at a moment when that helps.

The continue listener calls dialog.dismiss() before moving. A standard alert dialog closes itself after a button press, and dismissing it twice does no harm. I do rely on the last parameter of showAlert having the same listener type as the one before it. The existing comment describes it as a null listener, so this is probably so, but it should be confirmed by a build.

One consequence deserves a check. Grading has already happened when the dialog opens, and more learners will now return to the paper from there and submit a second time. That path already exists for papers more than half blank, so repeated grading is nothing new in kind. Grading probably records wrong answers as it goes, and such a record would then outlive an answer that the learner corrects afterwards. I leave that as it is, because changing when those records are written is a separate decision.

Nothing changes for the two list screens that start this activity: the intent they build stays valid and no new extra is expected. A test should pin four cases: nothing answered gives the toast only, everything answered submits directly, a single open question on a longer paper brings up the dialog with its number, and eleven open questions name ten and end in "等". It should also check that continuing shows the first open page, both from a distant page and from that page itself, and that confirming still forwards the same tallies.

@@ -4,8 +4,9 @@
  * submit it grades the answers by reading answer widgets found through computed view ids. onCreate
  * must read cid, sid, level, total_level and title from the Intent before setUp, because setUp
  * queries by those values. currentItem is shared by the page listener, the previous/next buttons
- * and the favorite and share actions. goCheckpointsScore hands the tallies to the score screen and
- * closes this one.
+ * and the favorite and share actions, and going to an unanswered question sets it too. Submitting
+ * with some questions still open asks first and names them. goCheckpointsScore hands the tallies to
+ * the score screen and closes this one.
  */
 package com.pelmenix.exam.enterprise.exam.local_check_point;
 
@@ -45,10 +46,16 @@
      */
     private final String mPageName = "LocalCheckPointsActivity";
     /**
-     * Index of the page shown. The pager listener and the previous/next buttons write it, and the
-     * favorite, share and bounds checks read it.
+     * Index of the page shown. The pager listener, the previous/next buttons and the jump to an
+     * unanswered question write it, and the favorite, share and bounds checks read it.
      */
     private int currentItem;
+
+    /**
+     * The submit dialog names at most this many unanswered questions, so its text stays short on a
+     * long paper.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 10;
 
     private ViewPager mPager;
     private ExamPagerAdapter mPagerAdapter;
@@ -335,12 +342,16 @@
             int error_count = 0;
             int normal_count = 0;
 
+            // Page indexes of the questions without an answer, in page order. Final so the dialog
+            // listener can capture it.
+            final List<Integer> unanswered = new ArrayList<Integer>();
+
             int questionCount = examData.size();
             for (int i = 0; i < questionCount; i++) {
                 QuestionModel question = examData.get(i);
-                // A question whose userAnswerCorrect is 0 is not graded here. It only adds to the
-                // maximum score, and because it is not counted as correct, wrong or unselected, it
-                // ends up in normal_count.
+                // A question whose userAnswerCorrect is 0 is not graded here. It adds to the
+                // maximum score and its index goes into unanswered. Because it is not counted as
+                // correct, wrong or unselected, it ends up in normal_count.
                 if (question.getUserAnswerCorrect() != 0) {
                     View itemView = mPagerAdapter.getItemView(i);
                     // True/false questions: the "true" button id is i*10+15001 and the "false" id
@@ -430,6 +441,7 @@
                     }
                 } else {
                     question_total_score += question.getScore();
+                    unanswered.add(i);
                 }
             }
 
@@ -441,7 +453,9 @@
             // submission.
             if (normal_count == total_question) {
                 ToastUtil.showTextToast(this, "您还没有答题哦！", ToastUtil.LENGTH_SHORT);
-            } else if (normal_count > total_question / 2) {
+            } else if (normal_count > 0) {
+                // Even a single open question is worth asking about, since submitting closes the
+                // paper.
                 // Copies into final locals so the anonymous dialog listener can capture them.
                 final int _total_question = total_question;
                 final int _total_score = total_score;
@@ -450,14 +464,23 @@
                 final int _normal_count = normal_count;
                 final int _question_total_score = question_total_score;
 
-                // Only the confirm button submits. The "continue answering" button has a null
-                // listener and just closes the dialog.
-                AlertUtil.showAlert(LocalCheckPointsActivity.this, "总计" + total_question + "道试题，您还有" + normal_count + "题没有作答，确认交卷吗？", "提示", "确认交卷", "继续答题", new DialogInterface.OnClickListener() {
+                String message = "总计" + total_question + "道试题，您还有" + normal_count + "题没有作答（"
+                        + describeUnanswered(unanswered) + "），确认交卷吗？";
+
+                // Only the confirm button submits. The "continue answering" button closes the
+                // dialog and shows the first question that is still open.
+                AlertUtil.showAlert(LocalCheckPointsActivity.this, message, "提示", "确认交卷", "继续答题", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         goCheckpointsScore(_total_question, _question_total_score, _correct_count, _error_count, _total_score, _normal_count);
                     }
-                }, null);
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goUnansweredQuestion(unanswered.get(0));
+                    }
+                });
             } else {
                 goCheckpointsScore(total_question, question_total_score, correct_count, error_count, total_score, normal_count);
             }
@@ -467,6 +490,38 @@
             e.printStackTrace();
             ToastUtil.showTextToast(this, "交卷失败，请重试", ToastUtil.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Names the unanswered questions for the submit dialog. Page indexes 1, 4 and 6 give
+     * "第2、5、7题". After MAX_LISTED_QUESTIONS numbers the list stops, and "等" shows that there are
+     * more.
+     */
+    private String describeUnanswered(List<Integer> unanswered) {
+        int listedCount = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder text = new StringBuilder("第");
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            // Page indexes start at 0, question numbers at 1.
+            text.append(unanswered.get(i) + 1);
+        }
+        text.append("题");
+        if (unanswered.size() > listedCount) {
+            text.append("等");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the page of an unanswered question. The toast says nothing about moving, because the
+     * pager may already be on that page.
+     */
+    private void goUnansweredQuestion(int position) {
+        currentItem = position;
+        mPager.setCurrentItem(currentItem);
+        ToastUtil.showTextToast(this, "第" + (position + 1) + "题还没有作答", ToastUtil.LENGTH_SHORT);
     }
 
     /**
